The address sheet only tells its caller what happened when the user taps a row or the close control. If the user presses the system back button, taps outside the sheet or swipes it down, the sheet disappears and the caller never hears back. The close control can also crash when the preselected index does not point into the attribute list. Every way of closing the sheet should report a result: the tapped row, or otherwise the preselected attribute, or null when there is none. Each sheet should report only once.

The sheet has two ways to give a result today. A tapped row reaches onAddressSelected, which passes that row's attribute and the unchanged quantity to callback.onAddressPicked and then dismisses. The close control goes through onClick. If a callback is set, it reports attributes.get(selectedIndex) when selectedIndex is not -1 and attributes is neither null nor empty, otherwise null, and then dismisses. Nothing else about the dialog reports anything.

That leaves out every close that the dialog itself handles. A bottom sheet dialog is cancelled by the system back button, by a touch outside the sheet and by a swipe down to the hidden state. All of these go through DialogFragment's onCancel, which this class does not override. So in those cases the caller gets no onAddressPicked call at all. The two reward fragments both create the sheet with newInstance, call setCallback(this), show it, and implement onAddressPicked. They probably wait on that call to move on with a claim, so a swipe leaves them stuck with no answer. The close control already shows what closing without picking should mean: report the preselected attribute, or null. A cancel should mean exactly the same.

The second weakness sits in the close branch. The guard checks selectedIndex != -1 and a non-empty list, but never compares selectedIndex with attributes.size(). The index comes straight from the extra_id argument. If a caller passes 4 with four attributes, or any negative value other than -1, attributes.get throws IndexOutOfBoundsException inside onClick. Nothing there catches it. The try and catch blocks in the class only wrap the argument reading and the initViews call in onCreateView. Once cancels report the preselected attribute as well, the same lookup runs in a second place, so the bounds check belongs in one shared spot.

My approach is to collect the lookup into one private method, preselectedAttribute. It returns null when attributes is null, when selectedIndex is negative, or when selectedIndex is at or past attributes.size(). Otherwise it returns attributes.get(selectedIndex). The close branch and the new onCancel override both call it. For every index the old code handled without throwing, the result is the same: -1 gives null, an empty or null list gives null, and an index in range gives that entry. Indexes that used to throw now give null, which is the value the class already uses for "no selection".

The third piece keeps the result to a single report. Once cancels report too, a sheet could in principle report twice. A row tap dismisses, but a tap on the close control that lands in the same moment goes through a different DebouncedClickListener than the row's. Debouncing one listener does not protect the other, so both paths could fire. The class already declares a public Boolean isSelectionMade that nothing reads or writes. I use it as the flag. A private reportResult method returns at once if the flag is already true. Otherwise it sets the flag and then calls callback.onAddressPicked with the attribute and quantity. Setting the flag before the call means that if the callback somehow causes a cancel, the cancel does not report a second time. I test it with Boolean.TRUE.equals, because the field is a public boxed Boolean that other code could set to null.

I keep the existing split in how a missing callback is treated, rather than making every path null-safe. The row path has no null check today, and its comment says the callback must be set before a row can be tapped. reportResult calls the callback directly, so onAddressSelected behaves as before when callback is null: it still fails on the missing callback. The close branch keeps its callback != null test around the report, and onCancel gets the same test. A sheet that was recreated without setCallback being called again, for example after a configuration change, then just closes quietly when cancelled. Turning the row path into a silent no-op would change behaviour nobody asked to change.

I considered reporting from onDismiss instead of onCancel, since onDismiss runs for every close. That would catch the dismiss() calls that onClick and onAddressSelected make themselves. It would also fire when the fragment's view is torn down during a configuration change. Those paths already report, and a sheet being torn down for a rotation is not the user closing it. onCancel is the narrower hook. dismiss() called from code does not pass through it, so the close and row paths do not report twice through it, and the once-only flag covers any overlap that remains. The override calls super.onCancel first, so DialogFragment's own handling is kept.

Here is a concrete case. Take four attributes and extra_id 2, and the user swipes the sheet down. Today onAddressPicked is not called. Afterwards onCancel runs, preselectedAttribute returns attributes.get(2), the third attribute, and the caller receives it with the quantity read from extra_user_quantity. Now take four attributes and extra_id 4, and the user taps close. Today the close branch passes its checks, calls attributes.get(4) and throws. Afterwards preselectedAttribute sees 4 >= 4 and returns null, the caller receives null with the quantity, and the sheet dismisses.

A row tap with a callback set still reports exactly that row's attribute and dismisses. That is the first report, so the flag lets it through. If the close control is then handled before the dismissal takes effect, the close branch calls reportResult again, the flag stops it, and dismiss() runs. A second dismiss() on a DialogFragment that is already dismissing returns early, so that is harmless.

The quantity is never touched. It is read once from the arguments and passed back as is, which matches the field's comment. The back control's branch in onClick stays as it is. It swaps icons and dividers and does not dismiss, so it has nothing to report.

For the cancel override I need android.content.DialogInterface, which the file does not import yet, so I add it next to the other android imports. Several comments have to change so they stay true. The file header now describes the cancel paths and the single report. The selectedIndex comment now says that an out-of-range index is treated like -1. The isSelectionMade field gets a comment explaining what it guards. The close-branch comments now name the out-of-range case, and the example adds that index 4 with four attributes reports null. The row comment now says that a tap after a result has been reported only dismisses.

The adapter still receives selectedIndex unchanged in initViews. I do not clamp it there, because I cannot tell from here how AddressAdapter uses an index outside the list. Clamping would change what it receives for no gain in this task. The bounds check lives only where this class itself looks the attribute up.

A test should pin down several things. First, a swipe or back-press cancel with a valid preselected index reports that attribute once with the original quantity. Second, a cancel with selectedIndex -1, or with an index equal to attributes.size(), reports null without throwing. Third, a close tap with an out-of-range index reports null and dismisses. Fourth, a row tap followed by a close tap or a cancel gives exactly one onAddressPicked call, carrying the row's attribute. Fifth, a cancel with no callback set does not throw.

@@ -4,11 +4,14 @@
  * initViews reads the preselected index, the attribute and address lists and the quantity from the
  * arguments, wires the back and close controls and attaches an AddressAdapter only when both lists
  * have entries. A tapped row reaches onAddressSelected, which reports that row's attribute and
- * dismisses; closing reports the attribute at selectedIndex. setCallback should be called before
- * the sheet is shown.
+ * dismisses. Closing the sheet any other way, whether with the close control, the system back
+ * button, a tap outside or a swipe down, reports the attribute at selectedIndex, or null when that
+ * index does not name an entry of attributes. Each sheet reports at most once. setCallback should
+ * be called before the sheet is shown.
  */
 package app.address;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
   public RecyclerView recyclerView;
   public View rootView;
   public AddressCallback callback;
+  /**
+   * Set once a result has gone to the callback, so that a row tap, the close control and a cancel
+   * of the dialog never report more than once between them.
+   */
   public Boolean isSelectionMade = false;
   public ArrayList<AddressModel> addresses = new ArrayList<>();
   public ArrayList<UserProfileAttribute> attributes = new ArrayList<>();
@@ -50,7 +57,7 @@
   public LinearLayoutManager layoutManager;
   /**
    * -1 means no preselected address; the extra_id argument replaces it with an index into
-   * attributes.
+   * attributes. An index outside attributes is treated like -1 when the sheet is closed.
    */
   public int selectedIndex = -1;
   /**
@@ -126,15 +133,12 @@
       dividerBottom.setVisibility(View.VISIBLE);
       dividerTransparent.setVisibility(View.GONE);
     } else if (v == closeButton) {
-      // Enters only when a callback is set; a null or empty attributes list reports no selection.
+      // Enters only when a callback is set; an index that names no entry of attributes, including
+      // -1 and any index with a null or empty list, reports no selection.
       if (callback != null) {
         // Example: selectedIndex 2 with four attributes reports the third attribute; selectedIndex
-        // -1 reports null.
-        if (selectedIndex != -1 && attributes != null && !attributes.isEmpty()) {
-          callback.onAddressPicked(this.attributes.get(selectedIndex), quantity);
-        } else {
-          callback.onAddressPicked(null, quantity);
-        }
+        // -1, or 4 with four attributes, reports null.
+        reportResult(preselectedAttribute());
       }
       dismiss();
     }
@@ -155,9 +159,22 @@
   @Override
   public void onAddressSelected(UserProfileAttribute attribute) {
     // Unlike the close path there is no null check here, so callback must be set before a row can
-    // be tapped.
-    callback.onAddressPicked(attribute, quantity);
+    // be tapped. A row tapped after a result has already been reported only dismisses.
+    reportResult(attribute);
     dismiss();
+  }
+
+  /**
+   * Called when the dialog is cancelled rather than dismissed from code: the system back button, a
+   * tap outside the sheet or a swipe down. It reports the same result as the close control, so the
+   * caller hears back however the sheet goes away.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (callback != null) {
+      reportResult(preselectedAttribute());
+    }
   }
 
   @Override
@@ -172,4 +189,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the attribute at selectedIndex, or null when the index is -1 or any other value
+   * outside attributes, or when attributes is null or empty.
+   */
+  private UserProfileAttribute preselectedAttribute() {
+    if (attributes == null || selectedIndex < 0 || selectedIndex >= attributes.size()) {
+      return null;
+    }
+    return attributes.get(selectedIndex);
+  }
+
+  /**
+   * Sends attribute and the unchanged quantity to the callback the first time it is called and
+   * does nothing afterwards. The callback must be set; callers that allow a missing callback check
+   * it first.
+   */
+  private void reportResult(UserProfileAttribute attribute) {
+    if (Boolean.TRUE.equals(isSelectionMade)) {
+      return;
+    }
+    isSelectionMade = true;
+    callback.onAddressPicked(attribute, quantity);
+  }
+
 }
